Code that needs to react when the app goes to the background or comes back has to poll isForeground, or install the single lifecycle delegate and repeat the started/stopped counting itself. Installing that delegate also replaces whatever another part of the app set before. Components should be able to subscribe to and unsubscribe from "app entered foreground" and "app entered background" events. Each event should fire exactly once, at the moment isForeground changes its answer. Behaviour for existing callers, the counter and the single delegate must stay as it is today.

The utility keeps one shared AtomicInteger, activityCount. onActivityStarted increments it for every non-null activity and onActivityStopped decrements it. isForeground reports true while the value is above zero. Every lifecycle event is also passed on to one optional delegate, mCallbacks, which setmCallbacks replaces. The whole point of the counter is to answer the foreground question. Yet the only way to get that answer today is to ask for it. Nothing tells anyone when the answer changes.

A caller that wants to pause work when the user leaves the app has two choices. It can poll isForeground, which is wasteful and always late. Or it can install itself as mCallbacks and watch onActivityStarted and onActivityStopped. The second choice does not compose. There is only one slot, so a second component silently evicts the first. The component would also have to rebuild the same transition logic that this class already has in its counter. The missing piece is a notification at the exact points where activityCount crosses the boundary that isForeground uses.

I want a small listener interface with two callbacks, one for entering the foreground and one for entering the background. It sits beside the delegate and can have any number of subscribers. I will not widen mCallbacks into a list. It is public and static, it is typed as Application.ActivityLifecycleCallbacks, and other code may read or assign it directly. Changing its type would break those users. A full ActivityLifecycleCallbacks per subscriber would also force every subscriber to stub out seven methods just to learn two facts. A dedicated interface with onAppForeground and onAppBackground says exactly what this class knows.

The transitions come straight from the atomic return values. incrementAndGet returning 1 means the count was 0 and is now positive. That is the moment isForeground flips from false to true. decrementAndGet returning 0 means the count was 1 and is now 0, so isForeground flips from true to false. Each step changes the count by exactly one, so comparing against 1 and 0 catches every flip and nothing else. Using the returned values also avoids a separate get, which could race with another thread touching the counter in between.

A sequence of events shows the difference. Activity A starts, then B starts, then A stops, then B stops. Today the counter goes 1, 2, 1, 0 and nothing else observable happens beyond the delegate calls. With the change, the first start still takes the count from 0 to 1, and listeners now receive onAppForeground with A. The start of B takes it to 2 and the stop of A back to 1, and neither produces a notification. The stop of B takes it to 0 and listeners receive onAppBackground with B. Each transition fires exactly once, carrying the activity that caused it.

An unbalanced stop needs checking too. Suppose the listener is registered after an activity has already started, and that activity then stops. The count goes from 0 to -1. decrementAndGet returns -1, not 0, so no background event fires. That is correct, because isForeground was already false and stays false. The next start takes the count from -1 to 0. incrementAndGet returns 0, so no foreground event fires, and isForeground still reports false. The notifications therefore track isForeground exactly, even when the counter has drifted. I keep that property rather than inventing a separate definition of foreground.

The comment on setLifecycleCallbacks warns that calling it more than once registers several platform listeners that all move the same counter. With two registrations, one real start reaches onActivityStarted twice. The count goes 0 to 1, firing the foreground event, and then 1 to 2. One real stop takes it 2 to 1 and then 1 to 0, firing the background event once. Listeners still hear each transition once. The duplicated delegate calls are existing behaviour, and I leave them alone.

A null activity is not counted today, and the comment in onActivityStarted says so. It therefore cannot cause a transition. I start a local flag as false and set it only inside the existing non-null branch. The null activity is still passed to the delegate exactly as before. A transition notification always carries a non-null activity.

Ordering matters for anyone who already relies on mCallbacks. Today the handler updates the counter and then calls the delegate. I keep both of those in place and notify listeners only after the delegate returns. An existing delegate sees every event exactly when it does now. By the time a listener runs, isForeground already reflects the new state. I will extend the class header comment to state this order, since it currently describes only the counter and the delegate.

For storage I use a static final CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to AtomicInteger. Lifecycle events normally arrive on the main thread, but add and remove may come from anywhere. A copy-on-write list gives safe iteration without locks. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That case is natural, for example a one-shot "wait until foreground" subscriber. The list changes rarely and is read on every transition, which is the workload this structure suits. The field stays private so the only entry points are the add and remove methods.

addAppStateListener ignores null. Otherwise a stray null would throw later, inside a lifecycle callback far from the mistake. It also uses addIfAbsent, so registering the same listener twice does not double its notifications. removeAppStateListener simply removes the listener, and removing one that was never added is a harmless no-op. I do not fire an immediate callback on registration. A caller that needs the current state can call isForeground itself. Replaying state would blur the meaning of the callbacks, which is "a change just happened". The javadoc says only later changes are reported.

getActivityCount hands out the live counter, and its comment says a caller who changes it also changes isForeground. That remains true, but such changes bypass the handlers and so fire no listener events. I will add that sentence so the comment does not suggest otherwise. I do not try to detect outside changes. Doing so would mean wrapping the public AtomicInteger, and its type is part of the public surface.

Nothing existing changes shape. setLifecycleCallbacks, which the library's initialisation path calls with the application context, keeps its signature and behaviour. The static handlers keep their signatures. The counter, the delegate field and its accessors behave as before. When no listener is registered, the iteration is over an empty list, so the observable behaviour is identical to today's. Exceptions thrown by a listener are not caught, which matches how the delegate is called now.

A test should drive the static handlers directly with mock activities and a recording listener. It should check the following. The start-start-stop-stop sequence yields exactly one foreground event with the first activity and one background event with the last. A stop before any start yields no event, and neither does the start that follows it. Null activities yield no events and leave the count alone. The delegate is invoked before the listener for the same event. Adding a listener twice yields one notification per transition. A removed listener, including one that removes itself inside its callback, receives nothing afterwards. The counter needs resetting between cases because it is static.

@@ -3,7 +3,8 @@
  * stopped, and forwards each lifecycle event to an optional delegate. setLifecycleCallbacks
  * registers a listener that routes every event into the static handlers. Those handlers update the
  * shared counter first and then call the delegate stored by setmCallbacks. isForeground treats any
- * positive count as foreground.
+ * positive count as foreground. Listeners added with addAppStateListener are told when that answer
+ * changes, after the delegate has seen the event that changed it.
  */
 package com.huawei.cbg.phoenix.util;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -29,6 +31,28 @@
      */
     public static Application.ActivityLifecycleCallbacks mCallbacks;
 
+    /**
+     * Receives the moments at which isForeground changes its answer.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the count rises from zero to one, that is when the app enters the foreground.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the count falls from one to zero, that is when the app enters the background.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Foreground and background listeners; copy-on-write so a listener may remove itself while it
+     * is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public PhxLifecycleUtil() {
         throw new IllegalStateException("Utility class");
     }
@@ -84,12 +108,16 @@
 
     public static void onActivityStarted(Activity activity) {
         // A null activity is not counted but is still passed to the delegate.
+        boolean becameForeground = false;
         if (activity != null) {
-            activityCount.incrementAndGet();
+            becameForeground = activityCount.incrementAndGet() == 1;
         }
         if (mCallbacks != null) {
             mCallbacks.onActivityStarted(activity);
         }
+        if (becameForeground) {
+            notifyForeground(activity);
+        }
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -105,11 +133,15 @@
     }
 
     public static void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
         if (activity != null) {
-            activityCount.decrementAndGet();
+            becameBackground = activityCount.decrementAndGet() == 0;
         }
         if (mCallbacks != null) {
             mCallbacks.onActivityStopped(activity);
+        }
+        if (becameBackground) {
+            notifyBackground(activity);
         }
     }
 
@@ -131,7 +163,7 @@
 
     /**
      * Returns the live counter, so a caller that changes it also changes what isForeground
-     * reports.
+     * reports. Changes made that way do not notify app state listeners.
      */
     public static AtomicInteger getActivityCount() {
         return activityCount;
@@ -144,4 +176,30 @@
     public static Application.ActivityLifecycleCallbacks getCallbacks() {
         return mCallbacks;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener or one that is
+     * already registered is ignored. Only changes that happen after this call are reported.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
